How many preload loads run at once is decided only by the server config's adLoadQueueSize. The host app has no way to hold that number down, for example on low-end devices or metered networks where several ad loads at once are too heavy. Add an optional app-side upper bound on concurrent preload loads. The server value should still be used whenever it is below that bound, or when no bound is set.

Right now handlePreLoadConfig copies preLoadBean.adLoadQueueSize into this.queueSize and logs it. It then starts at most that many positions from positionList. That is min(list size, queueSize), and each finished load pulls the next one through loadNext, so queueSize is really the concurrency of the preload. The manager keeps no other say over it, so whatever the server sends decides how many AdLoadManager2 instances start loading at once. The field is probably also the value passed on when the follow-up ad queue starts, so a cap placed on this field carries through to that step as well.

The neatest fit is a cap stored on the singleton and applied at the single point where the config value is taken in. I add a volatile int maxQueueSize where 0 means "no cap", plus a public setter and getter. In handlePreLoadConfig the configured size is lowered to the cap only when a cap is set and the configured value is above it. I considered overwriting queueSize straight from the setter. That falls short because the next config response would replace it. A hard-coded smaller default would take away the server's control altogether. Applying the bound when the config arrives leaves the server value in charge whenever it is already small enough.

Edge cases: a negative argument to the setter is clamped to 0, which means no cap, so a bad call cannot stall the preload. A configured value of 0 or below is passed through untouched. The cap only lowers the count and never raises it, and I do not want this option to change what happens with such configs. The cap is read when handlePreLoadConfig runs. Setting it after the config has arrived does not shrink loads already started, and I do not reach back to change the current queueSize. Callers who want the cap to apply must set it before startPreload or preloadConfigs. The field is volatile because the config callback probably runs on a different thread from the one the host app uses to set the cap. The existing log line still prints this.queueSize, and it now shows the size in effect.

Examples: with adLoadQueueSize = 5 and no cap set, both today and afterwards queueSize is 5, and with eight positions five start at once. With adLoadQueueSize = 5 and setMaxQueueSize(2), today five still start, while with the cap queueSize becomes 2, two start, and the rest follow one by one as each finishes. With adLoadQueueSize = 1 and a cap of 3, the value stays 1.

A test should pin down three things: no cap leaves the configured value as it is; a cap below the configured value wins; and a negative setter argument reads back as 0 through getMaxQueueSize. Nothing existing changes for callers such as the ones that call startBidding or isPreloadStarted.

@@ -24,6 +24,8 @@
   private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
   private final AtomicBoolean biddingStarted = new AtomicBoolean(false);
   private int queueSize = 3;
+  // Upper bound on concurrent preload loads set by the host app, 0 means no bound
+  private volatile int maxQueueSize = 0;
   private static final String TAG = lil11lll.li1llI1ll(new byte[]{},
       new byte[]{});
 
@@ -55,6 +57,25 @@
     }
   }
 
+  public void setMaxQueueSize(int maxQueueSize) {
+    long l = System.currentTimeMillis();
+    this.maxQueueSize = Math.max(0, maxQueueSize);
+    long l2 = System.currentTimeMillis();
+    if(l2 - l>1715239179993L){
+      System.out.println(l2-l+lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public int getMaxQueueSize() {
+    long l = System.currentTimeMillis();
+    int max = this.maxQueueSize;
+    long l2 = System.currentTimeMillis();
+    if(l2 - l>1715239179993L){
+      System.out.println(l2-l+lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
+    return max;
+  }
+
   private void handlePreLoadConfig(PreLoadBean preLoadBean, boolean continueQueue) {
     long l = System.currentTimeMillis();
     if (!SdkEntry.isInitialized()) {
@@ -65,7 +86,12 @@
       }
       return;
     }
-    this.queueSize = preLoadBean.adLoadQueueSize;
+    int configuredSize = preLoadBean.adLoadQueueSize;
+    int max = this.maxQueueSize;
+    if (max > 0 && configuredSize > max) {
+      configuredSize = max;
+    }
+    this.queueSize = configuredSize;
     LogHelper.info(TAG, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + this.queueSize);
     List<PreLoadBean.AdConfigBean> list = preLoadBean.positionList;
     LogHelper.info(TAG, lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + list.toString());
